In the field comparison table, each of the two value columns takes its heading from the display name of the title it shows. When both titles carry the same display name, as a title and its copy easily can, nothing in the name tells the headings apart, so a reader may not know which value belongs to which title.

Headings that would look the same, including names differing only in spacing, should show the title names followed by (1) and (2), in column order. Headings that already differ must keep their present text, and sorting must not change.

The table exists to put two titles side by side, so the heading of each value column carries real meaning: it is the label that says whose value sits underneath. In initialize, that heading is made by passing displayName1 to fieldTableField1ValueColumnName and displayName2 to fieldTableField2ValueColumnName. The result goes straight into a FieldCompareTableColumn. Nothing compares the two results at any point.

That is fine as long as the names differ. Display names are not identifiers, though, and two titles being compared are rather likely to be close relatives: a title and its copy, or two deliveries of the same material. If both names are the same, the only thing that could still separate the headings is the fixed wording of the two messages. I don't know that wording for certain, and it may well be translated per locale, so the code here should not rely on it.

Take a concrete case, assuming both messages read as the title name followed by the word "value". With displayName1 and displayName2 both equal to "Spring Gala", the present lines give "Spring Gala value" for the first value column and "Spring Gala value" for the second. The reader sees two different values under two identical labels and has to remember or guess which side is which.

What I want is a small distinguishing mark that appears only when it is needed. The natural one is a number in column order, since displayName1 feeds the first value column and displayName2 the second. In the example the headings become "Spring Gala (1) value" and "Spring Gala (2) value". Digits in brackets need no translation, so I can keep the marks as two constants in this class and leave the message bundle and its translations alone.

The first design question is what to compare. Comparing the two display names is the obvious choice, but it asks the wrong question. The two headings come from two separate messages, and if some locale already words them differently, equal names still give distinct headings and a number would be noise. So I compare the finished headings. That answers exactly what matters to the reader, whatever the messages say, and it leaves every pair that can already be told apart with the text it has today.

The second question is where the mark goes. Appending it to the finished heading would be simplest, but that yields "Spring Gala value (1)", which reads as though the value were numbered and not the title. I prefer to append it to the title name and render the heading again through the same message, so the translation still decides where the name stands in the phrase. This means each message is called a second time, with the name it will finally show. When there is no clash, that second call gets the same argument as the first. These are cheap text lookups, done while the columns are being set up, so I accept the repetition in return for a single straight path.

Because each message is now needed both for the comparison and for the column, I give each its own small method, getField1DisplayName and getField2DisplayName. Both take the title name and do nothing but call the message. Without them the long getTable().getMessages() chain would stand twice for each column, and it would be easy to pair the wrong message with the wrong name in one of the four places.

Always numbering the titles would be simpler still, with no comparison at all. I reject it because it changes the heading of every comparison, including the ordinary one where "Spring Gala" meets "Autumn Gala" and the names do the job by themselves. With the conditional form, that pair gives "Spring Gala value" and "Autumn Gala value" before and after. Showing a title identifier in place of a number might be more informative, but I have no member at hand here that I know to hold one, and an internal id is not obviously friendlier to a reader.

Plain equality misses one case that looks just as bad. Headings are probably rendered as page text, where a browser folds runs of whitespace into one space and drops it at the ends. "Spring  Gala", with two spaces, and "Spring Gala" would then be different strings but identical on screen. The comparison therefore collapses whitespace and trims before calling equals. Only the comparison uses the collapsed form. The heading itself keeps the name as it was entered, so a pair like this shows the same names as now, each with its number. I leave upper and lower case alone, since "GALA" and "Gala" can be told apart by eye.

The marks cannot bring the clash back. If both titles are called "Gala (1)", the names become "Gala (1) (1)" and "Gala (1) (2)", which is clumsy but distinct. Two empty names become " (1)" and " (2)", which says more than two headings with no name in them. A missing name would be joined as the word null, giving "null (1)". The message probably prints that word for a null argument already, and deciding what an unnamed title should be called is a separate matter that I leave alone.

Sorting has to stay as it is. The columns are still created with FIELD1_VALUE_COLUMN_NAME and FIELD2_VALUE_COLUMN_NAME as their names, and only the display text passed beside them can differ. The sort feature still receives sortColumn, which is the field name column, together with the same order, and all three columns are still added to the sortable ones. The comparator is built from getSortColumn() and getSortOrder(), and neither has anything to do with the heading. The columns also enter the list in the same sequence.

Callers are not affected either. FieldCompareTable creates the provider by passing itself to the constructor, and that call needs nothing new. Each table that builds its own provider gets headings worked out from its own input. The new methods are all private, and the comments on the class, on initialize and on getColumns should mention the numbering, because someone who meets "(1)" in a heading will look there for where it comes from.

This is client code that is translated to JavaScript, so I keep to String methods that are certainly available there: replaceAll, trim and equals. One thing does become stricter. The comparison calls a method on the heading text, so a null heading would now fail. Generated messages should never return null, but a test that stubs the messages without giving them answers would run into it and needs to return real strings.

A test should pin down four things. Equal names give headings that contain "(1)" in the first value column and "(2)" in the second. Different names give exactly what the messages return for the bare names. Names that differ only in spacing are numbered as well. Finally, if the two stubbed messages word their headings differently, equal names get no number at all, which guards the choice to compare headings and not names. It is also worth asserting that the column names stay the same in the numbered case, since sorting probably depends on them.

@@ -15,10 +15,19 @@
 
 /**
  * Data provider for compare field table.
+ * <p>
+ * The value columns are labelled with the display names of the compared titles. Titles whose
+ * columns would otherwise look the same are numbered in column order.
  */
 class FieldCompareDataProvider 
 extends TitleCompareDataProvider<UIFieldDifference, FieldCompareRecord> 
 implements DataProvider<UIFieldDifference, FieldCompareRecord> {
+
+	/** Appended to the name of the first title when the value column headers look the same. */
+	private static final String FIRST_TITLE_MARKER = " (1)";
+
+	/** Appended to the name of the second title when the value column headers look the same. */
+	private static final String SECOND_TITLE_MARKER = " (2)";
 
 	/** Columns. */
 	private List<Column<?, FieldCompareRecord>> columns;
@@ -65,6 +74,8 @@
 	/**
 	 * Initialize the data provider. 
 	 */
+	// The headers are worked out here, together with the columns. Any numbering of the titles is
+	// part of the display name only and never of the column name.
 	private void initialize() {
 		columns = new ArrayList<Column<?,FieldCompareRecord>>();
 		FieldCompareTableColumn sortColumn = null;
@@ -78,12 +89,22 @@
 		columns.add(sortColumn);
 		
 		// The value column headers include each title's display name, taken from the table input.
-		String titleName = getInput().displayName1;
-		displayName = getTable().getMessages().fieldTableField1ValueColumnName(titleName);
+		String titleName1 = getInput().displayName1;
+		String titleName2 = getInput().displayName2;
+
+		// Different titles can share a display name. The finished headers are compared, not the
+		// names, because the two messages may already word the headers differently.
+		if (isSameWhenDisplayed(getField1DisplayName(titleName1), getField2DisplayName(titleName2))) {
+			// The marker goes on the title name, so that the message still decides where the
+			// name stands in the header.
+			titleName1 = titleName1 + FIRST_TITLE_MARKER;
+			titleName2 = titleName2 + SECOND_TITLE_MARKER;
+		}
+
+		displayName = getField1DisplayName(titleName1);
 		columns.add( new FieldCompareTableColumn(FieldCompareTableColumn.FIELD1_VALUE_COLUMN_NAME, displayName) );
 
-		titleName = getInput().displayName2;
-		displayName = getTable().getMessages().fieldTableField2ValueColumnName(titleName);
+		displayName = getField2DisplayName(titleName2);
 		columns.add( new FieldCompareTableColumn(FieldCompareTableColumn.FIELD2_VALUE_COLUMN_NAME, displayName) );
 	
 		// Create the sort feature
@@ -92,12 +113,32 @@
 		// Add all the columns as sortable
 		sortFeature.getSortableColumns().addAll(columns);
 	}
+
+	/**
+	 * Get the header of the column with the values of the first title.
+	 * 
+	 * @param titleName The title name to show in the header.
+	 * @return The column display name.
+	 */
+	private String getField1DisplayName(String titleName) {
+		return getTable().getMessages().fieldTableField1ValueColumnName(titleName);
+	}
+
+	/**
+	 * Get the header of the column with the values of the second title.
+	 * 
+	 * @param titleName The title name to show in the header.
+	 * @return The column display name.
+	 */
+	private String getField2DisplayName(String titleName) {
+		return getTable().getMessages().fieldTableField2ValueColumnName(titleName);
+	}
 	
 
 	/** 
 	 * Get the table columns.
 	 * 
-	 * @return The columns.
+	 * @return The columns. The value column headers number the titles if they would look the same.
 	 */
 	public List<Column<?, FieldCompareRecord>> getColumns() {
 		return columns;
@@ -157,4 +198,25 @@
 		// sort order.
 		return new FieldCompareRecordComparator(getSortColumn(), getSortOrder());
 	}
+
+	/**
+	 * Check whether two column headers look the same to the user.
+	 * 
+	 * @param displayName1 The first column display name.
+	 * @param displayName2 The second column display name.
+	 * @return true if the headers differ in nothing but whitespace, false otherwise.
+	 */
+	private static boolean isSameWhenDisplayed(String displayName1, String displayName2) {
+		return collapseWhitespace(displayName1).equals(collapseWhitespace(displayName2));
+	}
+
+	/**
+	 * Reduce whitespace the way a browser does when it shows text.
+	 * 
+	 * @param displayName The column display name.
+	 * @return The name with single spaces only, and none at either end.
+	 */
+	private static String collapseWhitespace(String displayName) {
+		return displayName.replaceAll("\\s+", " ").trim();
+	}
 }
